The log statement tree always groups statements into ranges of about 100, and code that shows the tree cannot choose anything else. For a long log entry that means a long list of ranges, and for a medium one it forces grouping where a flat list would read better. Let the owner of the tree choose the approximate range size, including while an entry is already displayed, without the statements being fetched a second time. A size below two should be refused with an exception. Anyone who chooses nothing must get exactly the ranges they get today.

The grouping is decided inside inputChanged, in the same pass that fetches the statements. The loop cuts wherever i % 100 == 99, so the block size is a literal in a condition and nothing outside the class can influence it. The views that use this provider create it, install it on their tree viewer and hand it a progress monitor, and that monitor is the only thing they can currently tell it. Whether 100 suits the entry on screen is a question of presentation, and the owner of the tree is better placed to answer it.

The smallest step would be a field in place of the literal plus a setter. That alone falls short, because the size would only be read the next time inputChanged runs. To apply a new size to the displayed entry, the owner would have to set the input again, which calls getStatements again with the monitor. Presumably that is slow work, or it would not need a monitor. The strings are already held in fStrings, and the ranges are only indexes into that array, so a new size needs new indexes and nothing more.

So I separate the two jobs. inputChanged keeps the LogEntry check, fetches the statements and then calls a private groupStatements, which holds the existing loop and ends by assigning fEntries. The new setRangeSize stores the size and, if fStrings is present, calls groupStatements itself. Before any input has arrived fStrings is null, so the setter just remembers the value and the first inputChanged uses it. The order in which an owner configures the provider therefore does not matter.

I keep the cutting rule as it stands, odd first range included. With 250 statements the present condition cuts at 99 and 199, giving [0,99), [99,199) and [199,250). With the default of 100 in fRangeSize, the condition i % fRangeSize == fRangeSize-1 cuts at the same two indexes and yields the same three ranges. Making the first range a full 100 would look tidier, but it would shift every boundary for owners who never asked for a change, so it does not belong here.

With a size of 50, the same 250 statements are cut at 49, 99, 149, 199 and 249, which gives six ranges, the last being [249,250) with a single statement. That is the existing rule at work: today exactly 100 statements already split into [0,99) and [99,100). With a size of 500 no index reaches 499, the loop never cuts, and the code after it adds the single range [0,250). Since a lone range is shown as its statements directly, a generous size also serves as the way to switch grouping off, and no separate flag is needed.

Small values need a limit. At size 1 the condition holds for every index, so the first cut at i = 0 would add the empty range [0,0), a node with nothing beneath it. Zero would fail with an arithmetic exception inside the loop, far from the caller who passed it. A size of 2 is the first that works: the first cut falls at index 1 and gives [0,1). I reject anything smaller with an IllegalArgumentException before the field is touched, so a refused call leaves the previous size and ranges in place.

The provider has no hold on the viewer after inputChanged returns, and I would rather not start keeping one just for this. The setter therefore rebuilds only the ranges, and its comment says that the owner refreshes the viewer afterwards. The range nodes are new objects after regrouping, so expanded nodes probably collapse on that refresh, which seems acceptable when the groups themselves have changed.

A test should pin the default boundaries for 250 statements, then the six ranges after setting 50 and the flat list after setting 500 on the same input, with getStatements called only once throughout. It should also set a size before the first input and check that it is honoured, and check that 1 and 0 are refused without disturbing the current grouping. The comments that speak of a fixed 100 have to change as well, since 100 is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the statements of a log entry in a tree, grouped into ranges of about 100. inputChanged
+ * Shows the statements of a log entry in a tree, grouped into ranges of about 100, or of about the
+ * size given to setRangeSize, which regroups without fetching the statements again. inputChanged
  * fetches the statements, using a monitor set earlier through setProgressMonitor, and splits them
  * into index ranges. getElements returns the ranges as top-level nodes, or the statements directly
  * when there is only one range, and getChildren copies out the statements of one range.
@@ -36,6 +37,9 @@
 	private LogEntries[] fEntries;
 	private String[] fStrings;
 	private IProgressMonitor fMonitor;
+
+	private static final int DEFAULT_RANGE_SIZE = 100;
+	private int fRangeSize = DEFAULT_RANGE_SIZE;
 
 	private void addEntries(List list, String[] allStrings, int from, int to) {
 		String[] strings = new String[to-from];
@@ -82,15 +86,22 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (!(newInput instanceof LogEntry)) return;
+		fStrings = ((LogEntry)newInput).getStatements(fMonitor);
+		groupStatements();
+	}
+
+	/**
+	 * Splits the statements in fStrings into ranges of about fRangeSize and stores them in fEntries.
+	 */
+	private void groupStatements() {
 		List list = new ArrayList();
-		
-		fStrings = ((LogEntry)newInput).getStatements(fMonitor);
 		int j = 0;
 		for (int i=0; i<fStrings.length; i++) {
-			// A cut at each index ending in 99 gives the ranges [0,99), [99,199) and [199,250) for
-			// 250 statements, with the last part added below. Fewer than 100 statements give one
-			// range, and none give no range at all.
-			if (i % 100 == 99) {
+			// A cut at the last index of each block of fRangeSize gives, for the default size of
+			// 100, the ranges [0,99), [99,199) and [199,250) for 250 statements, with the last
+			// part added below. Fewer statements than fRangeSize give one range, and none give
+			// no range at all.
+			if (i % fRangeSize == fRangeSize-1) {
 				addEntries(list, fStrings, j, i);
 				j = i;
 			}
@@ -105,4 +116,21 @@
 	public void setProgressMonitor(IProgressMonitor monitor) {
 		this.fMonitor = monitor;
 	}
+
+	/**
+	 * Sets the approximate number of statements per range. Statements that are already loaded are
+	 * regrouped at once and not fetched again; the caller has to refresh the viewer afterwards.
+	 * A size above the number of statements shows them without ranges.
+	 * 
+	 * @param size the range size, at least 2, because a size of 1 would start with an empty range
+	 */
+	public void setRangeSize(int size) {
+		if (size < 2) {
+			throw new IllegalArgumentException("Range size must be at least 2: "+size); //$NON-NLS-1$
+		}
+		this.fRangeSize = size;
+		if (fStrings != null) {
+			groupStatements();
+		}
+	}
 }
